Swipe buttons can only be revealed by dragging a row to the left, and they always sit at the row's right edge. A list that wants its actions on the other side, or that should follow the reading direction of the layout, has no way to ask for that.

Let whoever creates the swipe behaviour choose the direction in which rows open, including directions relative to the layout. The buttons should appear on the side that the row uncovers, with the first one nearest that edge. Lists that choose nothing must keep opening to the left exactly as they do now.

The direction is fixed in two places. The class passes `ItemTouchHelper.LEFT` straight to `ItemTouchHelper.SimpleCallback`, so no other swipe is ever accepted. Then `onChildDraw` scales the drag and draws buttons only when `dX < 0`, and its layout starts at `itemView.right` and walks leftwards. Changing the superclass argument alone would therefore let a row move right without any button being drawn under it.

The choice belongs in the constructor, because the superclass needs the direction at construction time. I add `swipeDirection` as the last parameter with `ItemTouchHelper.LEFT` as its default. The existing callers construct the class with the named arguments `context`, `rcv` and `buttonWidth`, so they still compile and still open to the left. The parameter does not have to be a property, since nothing after construction needs to read it.

For the drawing I use the sign of `dX` and not the configured constant. The constant may be `START` or `END`, which `ItemTouchHelper` resolves against the layout direction of the list. If `onChildDraw` compared it with `LEFT`, it would have to repeat that resolution. The sign already says which side is being uncovered: negative means the right edge, positive means the left one. The condition becomes `dX != 0f`, so a row at rest still asks for no buttons. A list that allows only left swipes does not gain a new case from this, because `ItemTouchHelper` clamps the displacement to the permitted directions.

The scaling formula needs no second version, since multiplying by `buffer.size * buttonWidth` and dividing by the row width keeps the sign of `dX`. Take a row from 0 to 1000 with two buttons of 150. A `dX` of -500 gives a translation of -150 today, and the buttons cover 925 to 1000 and 850 to 925. Under the new lines the translation and both rectangles are the same, because adding a signed step of -75 to the right edge equals subtracting a width of 75.

With the same row and a `dX` of 500, the present condition is false, so the scaling and the button loop are both skipped. The new lines give a translation of 150 and a step of 75, starting from the left edge at 0. The first button then covers 0 to 75 and the second 75 to 150. The first button in the list thus stays the outermost one on either side, which keeps the meaning of the list order consistent for whoever fills it.

I move the layout into a private `drawButtons`, because `onChildDraw` would otherwise mix scaling with the choice of edge. A single loop with a signed step avoids two mirrored loops that could drift apart. The one trap is `RectF`: its left value must not exceed its right value, and on a left swipe the next edge lies to the left of the current one. Using `minOf` and `maxOf` orders the two values in both cases.

An empty button list still behaves as it does today: the translation is zero, the division yields a value that no button uses, and the loop draws nothing. Tap handling probably needs no change, since each button receives its drawn rectangle through `draw` and should test the touch against that, but this should be confirmed on a list that opens to the right. Vertical directions make no sense here, so the class comment names the four horizontal values. The comments that speak only of the left have to change as well.

A test should pin down the rectangles passed to `draw` for both signs of `dX`, using a row whose left edge is not 0, so that starting from 0 instead of `itemView.left` would fail. It should also check that omitting the direction still permits only a left swipe, and that `END` opens to the right in a left-to-right layout and to the left in a right-to-left one.

@@ -1,5 +1,5 @@
 /*
- * Adds swipe-to-reveal buttons to a RecyclerView. While a row is dragged left, onChildDraw asks
+ * Adds swipe-to-reveal buttons to a RecyclerView. While a row is dragged aside, onChildDraw asks
  * addButtons for that row's buttons once, caches them by position and draws them in the uncovered
  * strip. On release, onSwiped makes those buttons the active set and queues the previously open
  * row, which recoverSwipedItem redraws closed through notifyItemChanged. handleTouch works from
@@ -19,14 +19,18 @@
 import java.util.LinkedList
 
 /**
- * Swiping a row to the left uncovers the buttons addButtons gives for it (buttonWidth each); a tap
- * on a button runs its action, a tap elsewhere or a swipe of another row closes the row again.
+ * Swiping a row in swipeDirection uncovers the buttons addButtons gives for it (buttonWidth each);
+ * a tap on a button runs its action, a tap elsewhere or a swipe of another row closes the row again.
+ *
+ * swipeDirection is one of ItemTouchHelper.LEFT, RIGHT, START or END. START and END follow the
+ * layout direction of the RecyclerView. Rows open to the left by default.
  */
 abstract class SwipeCallback(
     context: Context,
     private val rcv: RecyclerView,
-    private val buttonWidth: Int
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val buttonWidth: Int,
+    swipeDirection: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     /**
      * These are the buttons of the row currently held open, which handleTouch tests for taps.
@@ -91,23 +95,33 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val buffer = buttonsBuffer.getOrPut(position) { mutableListOf<UnderlayButton>().also { addButtons(viewHolder, it) } }
             // The drag is scaled so that a full swipe opens exactly the buttons' width. For
             // example, a row 1000 wide with 2 buttons of 150 and dX of -500 gives a translation of
-            // -150, which is 75 per button.
+            // -150, which is 75 per button. A swipe to the right gives the same values, positive.
             translationX = dX * buffer.size * buttonWidth / viewHolder.itemView.width
-            var right = viewHolder.itemView.right.toFloat()
-            val width = -translationX / buffer.size
-            // Buttons are laid out from the row's right edge leftwards, so the first button in the
-            // list is the rightmost.
-            for (button in buffer) {
-                val left = right - width
-                button.draw(c, RectF(left, viewHolder.itemView.top.toFloat(), right, viewHolder.itemView.bottom.toFloat()), position)
-                right = left
-            }
+            drawButtons(c, viewHolder.itemView, buffer, translationX, position)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fills the strip uncovered by translationX with equally wide buttons. They are laid out from
+     * the uncovered edge of the row inwards, so the first button in the list is the outermost: the
+     * rightmost when the row opens to the left, the leftmost when it opens to the right.
+     */
+    private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, translationX: Float, position: Int) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // The step keeps the sign of the translation, so it always points away from the edge.
+        val step = translationX / buffer.size
+        var edge = if (translationX < 0) itemView.right.toFloat() else itemView.left.toFloat()
+        for (button in buffer) {
+            val nextEdge = edge + step
+            button.draw(c, RectF(minOf(edge, nextEdge), top, maxOf(edge, nextEdge), bottom), position)
+            edge = nextEdge
+        }
     }
 
     private fun recoverSwipedItem() {
